An object drawn directly with GL stays tied to the first RenderStage that renders it. If it is later rendered for a different stage, it keeps using the shader and setup from the old one and never notices when the new stage loses its surface.

Rendering for another stage should move the object there completely. The old stage gets its shader back and no longer affects the object, subclasses get a chance to free what they created on the old stage, and setup runs again for the new one. Single-stage rendering and disposal should behave as they do now.

The setup guard in `render` asks only whether the object is initialized, never for which stage. `init` stores the stage in `renderer`, subscribes to its `onExitFrame` and sets `isGlInitialized`. From then on any `RenderStage` passed to `render` gets past the guard, including one the object has never been set up on. The argument is used for drawing while the stored field still names the first stage, and nothing compares the two.

Take two stages, A and B, and an object rendered on A and then on B. Under the present lines the first call sets it up on A. The second finds `isGlInitialized` true and skips `init`, so `renderer` is still A, the shader is still the one obtained for A, and the exit-frame listener sits only on A. The drawing mixes the matrices of the current call with a shader from the other stage. With the new lines the second call sees that `renderer` is A and the argument is B, leaves A, and runs `init` for B. Afterwards `renderer` is B and the listener is on B alone.

The listener is the less obvious half of the problem. Continue the same sequence with an exit-frame event on B: today nobody hears it, the flag stays true, and the next render draws with a setup that should have been repeated. An exit-frame event on A, by contrast, clears the flag of an object that is now drawn on B, for no good reason. Once the subscription moves along with the object, the first event leads to a fresh setup and the second has no effect.

The cheapest fix would be to widen the guard so that `init` also runs when the stages differ. That isn't enough. `init` overwrites `renderer`, so the subscription on A would never be removed, and the shader would never go back to A's registry because `doDispose` works from the stored stage. The old stage has to be left while `renderer` still points to it. `doDispose` already contains the right sequence: return the shader, null the field, then `drop`. I move that into a private `releaseStage` and use it for both disposal and the move, so the two can't drift apart.

Calling `doDispose` itself from the move is tempting and wrong. It is the end-of-life hook, and subclasses override it; the water layer does, with its own cleanup around the super call. Running that for an object that is about to be drawn again could tear down things its `doInit` doesn't rebuild. Subclasses still need some moment to free their buffers or textures on the old stage, so I add a separate open method, `doLeaveStage`, with an empty body. Because it is not abstract, existing Kotlin and Java subclasses keep compiling. Until one overrides it, whatever it created beyond the shader simply stays behind on a move.

The order inside the move matters. `doLeaveStage` runs first, while `renderer` and `shader` still belong to the old stage, then `releaseStage`, then `init`. If the old stage has already sent its exit-frame event, the flag is false and the object goes straight to `init` for the new stage without calling the hook. I think that is right, since the surface is gone and the GL objects have most likely gone with it. Plain disposal doesn't call the hook either, so a subclass that frees things in both methods won't free them twice on account of this class.

Two costs deserve a comment in the code or a check. An object rendered alternately on two stages will repeat its setup at every switch, which is correct but slow, so the comment on `render` suggests using two objects there. Also, the old stage's registry is asked to take the shader back at a time when the new stage's GL context is probably current. If the registry deletes programs immediately and the contexts are not shared, that call needs attention; how the registry behaves still has to be checked.

For the usual case nothing changes. With the same stage every frame, `bindTo` compares one reference and returns. A first render, or one after an exit-frame event, goes to `init` as before. Disposing an object that was never rendered still returns early, before the lateinit `renderer` is touched. The comments at the top and in `doDispose` need to describe the new behaviour too.

A test should use a small subclass that counts `doInit` and `doLeaveStage` calls. Rendering on A, A, B should give two setups and one leave, with A passed to the leave call. After that, an exit-frame event on A must not cause another setup, while one on B must cause exactly one at the next render. Disposing after the move should return the shader to B's registry and not call `doLeaveStage` again.

@@ -1,7 +1,9 @@
 /*
  * Base for objects drawn directly with GL. The first render binds the object to a RenderStage,
  * runs doInit and listens for that stage's exit-frame event, which clears the initialized flag so
- * the next render repeats the setup. Each render folds the world transform, the stage's optional
+ * the next render repeats the setup. A render for another stage moves the object there: the old
+ * stage gets its shader back and is no longer listened to, and doInit runs again for the new one.
+ * Each render folds the world transform, the stage's optional
  * view matrix and the projection into one 4x4 matrix for doRender.
  */
 package rs.lib.mp.pixi
@@ -27,6 +29,25 @@
       renderer.onExitFrame.remove(onSurfaceDropped)
    }
 
+   /** Gives the shader back to the bound stage's registry and stops listening to that stage. */
+   private fun releaseStage() {
+      renderer.shaders.dispose(shader)
+      shader = null
+      drop()
+   }
+
+   /** Makes sure the object is set up on [stage], leaving the stage it was set up on before. */
+   private fun bindTo(stage: RenderStage) {
+      if (isGlInitialized) {
+         val previous = renderer
+         if (previous === stage) return
+
+         doLeaveStage(previous)
+         releaseStage()
+      }
+      init(stage)
+   }
+
    private fun init(stage: RenderStage) {
       isGlInitialized = true
       stage.onExitFrame.add(onSurfaceDropped)
@@ -37,19 +58,20 @@
    protected fun requireShader(): ShaderProgram = shader ?: throw IllegalStateException("Required value was null.")
 
    override fun doDispose() {
-      // Nothing is done before the first render, since the lateinit renderer is set only there;
-      // otherwise the shader is returned to the renderer's shader registry and the listener is
-      // removed.
+      // There is nothing to release before the first render, when the lateinit renderer is still
+      // unset, nor between an exit-frame event and the next render. doLeaveStage is not called
+      // here: a subclass frees its own objects by overriding doDispose.
       if (!isGlInitialized) return
 
-      val shader = shader
-      renderer.shaders.dispose(shader)
-      this.shader = null
-      drop()
+      releaseStage()
    }
 
+   /**
+    * Draws the object on [renderer], which becomes the stage it is set up on. Calls that alternate
+    * between two stages repeat the setup at every switch, so use two objects in that case.
+    */
    fun render(renderer: RenderStage, projection: FloatArray /* 16 */) {
-      if (!isGlInitialized) init(renderer)
+      bindTo(renderer)
       // The affine matrix keeps translation in slots 2 and 5; a view matrix [1,0,10,0,1,20]
       // applied to an identity world transform yields [1,0,10,0,1,20], a shift by (10,20).
       var transform = getWorldTransform()
@@ -74,5 +96,14 @@
 
    protected abstract fun doInit()
 
+   /**
+    * Called when a render for another stage finds the object still set up on [stage], before doInit
+    * runs for the new one. The renderer and shader fields still belong to [stage] here. Override it
+    * to free buffers, textures or listeners made in doInit; the shader is returned by this class.
+    * It is not called on disposal or when the stage has already dropped its surface.
+    */
+   protected open fun doLeaveStage(stage: RenderStage) {
+   }
+
    protected abstract fun doRender(transform: FloatArray /* 16 */)
 }
